Every time and limit in a schedule detail entry arrives as a raw string. Each screen that wants to compare a clock-in against the start time, work out how long a shift is, or check a break length has to parse "08:00" by hand, and a malformed value only fails deep inside that code. The holiday flag is a bare int, and the language choice between the two labels is repeated wherever an entry is shown.

I want the entry itself to give the work-related times and limits as minutes, to say plainly whether it is a holiday, and to give the label for a language. The raw values must stay as they are now.

Today the entry is a thin Gson holder. Each JSON key maps to a private field through @SerializedName, and a getter returns it unchanged. The header comment says this outright: the time, minimum, maximum and break fields are kept as raw Strings, and parsing is left to the caller. Only holiday and day_nr are ints. Whatever format the server sends for start_time, end_time, in, out, work_min, work_max or work_break, the entry passes it on untouched.

The weakness is that callers can do nothing useful with those strings without parsing them first. The adapter that shows these entries already does several small things on its own. It picks valueId when the language is "in" and valueEn otherwise, and it hands the colour strings straight to the platform colour parser. Anything that needs the times as numbers will need the same kind of ad hoc handling, repeated in each place and probably handling bad input differently in each. The entry is the natural owner of that knowledge, because it is the one place that knows which fields are clock times and which are durations.

I am keeping every existing getter exactly as it is, with the same names and the same return values. Other code reads getValueEn, getBgColor, getTextColor and getValueId and expects the strings it gets today, and the Gson mapping must not change because the server format depends on it. So the new behaviour is purely additive: typed accessors sit next to the raw ones, and a single private static parser does the work.

For the scope I am taking the work part of the schedule only: the start and end times, the in and out times, and the work minimum, maximum and break. The overtime, overtime2, bot and eot fields follow the same pattern, but I cannot tell from this class whether they are clock times, durations or plain counts. Guessing would give callers a typed accessor that quietly returns the wrong thing. I state in the header that those fields are still left to the caller, so the comment stays true.

The parser accepts hours and minutes separated by a colon, with optional seconds. Each part must be one to four digits, minutes and seconds must be 0 to 59, and the result is hours times 60 plus minutes, with the seconds checked but dropped. I check the digits myself instead of relying on Integer.parseInt to reject bad input, because parseInt happily accepts a leading plus or minus sign. Capping each part at four digits also means parseInt can never overflow, so no exception handling is needed. Anything outside this form, and a null field, gives null rather than 0, so a caller can tell "missing or unreadable" apart from "midnight" or "no break".

There is one subtle point in the split. String.split without a limit drops trailing empty strings, so "08:00:" would split into two parts and be accepted as 480. I call split(":", -1) so the trailing empty part survives and the value is rejected. Leading and trailing whitespace is trimmed first, because rejecting " 08:00" would be needlessly strict.

Clock times and durations need slightly different bounds, so the parser takes a flag. For clock times the hours may not exceed 24, and 24 is allowed only as exactly "24:00" or "24:00:00", a common way to write end of day in an end_time. For durations such as work_max or work_break the hours are unbounded apart from the four-digit cap, since a limit may well exceed a day's worth of hours on paper. The start, end, in and out accessors pass true, and the work minimum, maximum and break accessors pass false.

On top of the start and end times I add a span: end minus start in minutes. When the end is earlier than the start it adds a day, so a night shift comes out positive. Equal times give 0, which I document instead of treating as a full day, because nothing here tells me the server means that. When either time cannot be read the span is null.

Two examples make the behaviour concrete. Take start_time "22:00" and end_time "06:00". Today the getters return those two strings and nothing else. With the new accessors the start reads as 1320 and the end as 360, and the span is 360 − 1320 + 1440 = 480. Now take start_time "08:00:30" and end_time "24:00". The raw getters still return the strings. The start reads as 480, the end as 1440, and the span is 960. A value like "8.00" or "-1:00" reads as null, and so does a missing key.

For holiday, I add a boolean accessor that is true when the int is anything other than 0. The existing field comment already points out that an absent key and a JSON 0 look the same. I extend that comment to say the boolean treats both as "not a holiday", so nobody reads more into the flag than it can carry.

For the labels, I add an accessor that takes the language code and returns valueId for "in" and valueEn for everything else. This is the rule the adapter applies today. Because it compares with "in".equals(language), a null language falls back to English instead of throwing the way language.equals("in") would. The adapter can move to this accessor later; it keeps working unchanged in the meantime.

I am deliberately not parsing the colour fields here. Turning bg_color and text_color into ints would need the platform colour class. This model is plain Java with only Gson and java.io, and pulling an Android dependency into it to save the adapter one line is the wrong trade. Likewise I am not changing the field types to int or Integer. Gson would then reject or mangle the string values the server sends, and the raw getters' return types would change under their callers.

Serialization deserves a thought. The class implements Serializable and probably relies on the default serialVersionUID. New public methods change that computed value, so a stream written by the old class would no longer read back with the new one. As far as I can tell these entries are only passed around within a single run of the app, for example through bundles, so no long-lived stored stream depends on the value. Pinning an explicit UID now would change it just as much, so I leave that alone. The fields themselves, and so the serialized content, are unchanged.

A test should pin down several things. "08:00", "8:00" and "08:00:59" all give 480. "24:00" is accepted for clock fields, while "24:01" and "25:00" are not. "25:00" is accepted as 1500 for a duration. "08:60", "08:00:", ":30", "+8:00", "8.00" and an empty string all give null. Null fields give null, and the overnight span of "22:00" to "06:00" is 480. The holiday flag should be false for 0 and true for 1 and 2. The label accessor should return valueId for "in" and valueEn for "en" and for null. Every raw getter should still return exactly what was parsed from the JSON.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of a schedule's detail list as Gson maps it from JSON, read-only through
  * getters. Nearly all values, including the time, minimum, maximum and break fields, are kept as
- * raw Strings, so any parsing into times or numbers is left to the caller, and a missing key
- * yields null. Only holiday and dayNr are ints, and they default to 0. The class implements
- * Serializable, so an instance can be written whole into a serialized stream.
+ * raw Strings exactly as received, and a missing key yields null. Only holiday and dayNr are
+ * ints, and they default to 0. For the work part of the schedule (the start, end, in and out
+ * times and the work minimum, maximum and break) typed accessors read values written as hours
+ * and minutes, with optional seconds, and give a count of minutes, or null when the raw value is
+ * missing or not in that form. The overtime, overtime2, bot and eot fields are still left to the
+ * caller to parse. The class implements Serializable, so an instance can be written whole into a
+ * serialized stream.
  */
 package com.zalmedor.io.data.model;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Kept as an int, unlike most fields here; an absent key gives 0, the same value a JSON 0
-	 * would produce.
+	 * would produce. isHoliday() therefore reads both as not a holiday.
 	 */
 	@SerializedName("holiday")
 	private int holiday;
@@ -93,6 +97,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Start time as minutes after midnight, or null when start_time is missing or not a clock
+	 * time such as "08:00" or "08:00:00". Seconds are checked but dropped.
+	 */
+	public Integer getStartTimeMinutes(){
+		return parseMinutes(startTime, true);
+	}
+
 	public String getTextColor(){
 		return textColor;
 	}
@@ -109,6 +121,14 @@
 		return workMin;
 	}
 
+	/**
+	 * Work minimum as a number of minutes, or null when work_min is missing or not written as
+	 * hours and minutes.
+	 */
+	public Integer getWorkMinMinutes(){
+		return parseMinutes(workMin, false);
+	}
+
 	public String getOvertimeMax(){
 		return overtimeMax;
 	}
@@ -117,6 +137,13 @@
 		return holiday;
 	}
 
+	/**
+	 * True when holiday holds a value other than 0; a missing key counts as not a holiday.
+	 */
+	public boolean isHoliday(){
+		return holiday != 0;
+	}
+
 	public String getOvertime2Max(){
 		return overtime2Max;
 	}
@@ -133,10 +160,25 @@
 		return out;
 	}
 
+	/**
+	 * Out time as minutes after midnight, or null when out is missing or not a clock time.
+	 */
+	public Integer getOutMinutes(){
+		return parseMinutes(out, true);
+	}
+
 	public String getEndTime(){
 		return endTime;
 	}
 
+	/**
+	 * End time as minutes after midnight, or null when end_time is missing or not a clock time.
+	 * "24:00" is accepted and gives 1440.
+	 */
+	public Integer getEndTimeMinutes(){
+		return parseMinutes(endTime, true);
+	}
+
 	public String getBgColor(){
 		return bgColor;
 	}
@@ -145,6 +187,13 @@
 		return in;
 	}
 
+	/**
+	 * In time as minutes after midnight, or null when in is missing or not a clock time.
+	 */
+	public Integer getInMinutes(){
+		return parseMinutes(in, true);
+	}
+
 	public String getBotMinimum(){
 		return botMinimum;
 	}
@@ -153,10 +202,26 @@
 		return workBreak;
 	}
 
+	/**
+	 * Work break as a number of minutes, or null when work_break is missing or not written as
+	 * hours and minutes.
+	 */
+	public Integer getWorkBreakMinutes(){
+		return parseMinutes(workBreak, false);
+	}
+
 	public String getWorkMax(){
 		return workMax;
 	}
 
+	/**
+	 * Work maximum as a number of minutes, or null when work_max is missing or not written as
+	 * hours and minutes.
+	 */
+	public Integer getWorkMaxMinutes(){
+		return parseMinutes(workMax, false);
+	}
+
 	public String getValueEn(){
 		return valueEn;
 	}
@@ -169,6 +234,14 @@
 		return valueId;
 	}
 
+	/**
+	 * Label for the given language code: value_id for "in", value_en for any other code,
+	 * including null.
+	 */
+	public String getValue(String language){
+		return "in".equals(language) ? valueId : valueEn;
+	}
+
 	public String getOvertime2Min(){
 		return overtime2Min;
 	}
@@ -184,4 +257,55 @@
 	public String getJsonMemberBreak(){
 		return jsonMemberBreak;
 	}
+
+	/**
+	 * Length of the scheduled span from start_time to end_time in minutes, or null when either
+	 * time cannot be read. An end time earlier than the start time is taken to fall on the next
+	 * day; equal times give 0.
+	 */
+	public Integer getScheduledMinutes(){
+		Integer start = getStartTimeMinutes();
+		Integer end = getEndTimeMinutes();
+		if (start == null || end == null) {
+			return null;
+		}
+		int span = end - start;
+		if (span < 0) {
+			span += 24 * 60;
+		}
+		return span;
+	}
+
+	private static Integer parseMinutes(String value, boolean clockTime){
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int[] numbers = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 4) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		int hours = numbers[0];
+		int minutes = numbers[1];
+		int seconds = numbers[2];
+		if (minutes > 59 || seconds > 59) {
+			return null;
+		}
+		if (clockTime && (hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0)))) {
+			return null;
+		}
+		return hours * 60 + minutes;
+	}
 }
